The temperature history screen loses or mixes up data when requests do not go as planned. When a pull-up load more fails or the server answers with an error code, the three-hour window it asked for is already counted as loaded, so the next pull skips straight past it and those readings can never be reached. When a refresh and a load more overlap, whichever answer arrives last decides what the list shows, even if it belongs to the older request. Only the answer to the latest request should change the list. A window should count as loaded only once its data has actually arrived.

Today loadData does two jobs at once: it works out the window to ask for and it writes that window straight into the startTime and endTime fields, together with the loadingMore flag. For a load more it sets endTime to the old startTime, steps startTime back three hours and sets loadingMore to true, and only then calls requestTemps. The response listener reads those same fields when the answer arrives. Nothing ties a response to the request that produced it. The header comment on the listener even warns that the callbacks see the fields as they are at arrival time, not at send time.

The first consequence is a lost window. Say the screen was opened with a start time of 2017-05-10 01:30. A pull-up sets endTime to 2017-05-10 01:30 and startTime to 2017-05-09 22:30 before the request leaves. If that request fails, onFailed only shows the timeout toast. If the server returns a code other than 1, onSucceed silently does nothing. In both cases startTime stays at 22:30, so the next pull-up asks for 19:30 to 22:30. The readings between 22:30 and 01:30 can no longer be reached without a full refresh, because each later page is computed from the moved startTime.

The second consequence is a race. The request queue tags every request with what = 1, and the listener only checks that constant. Suppose the user pulls up and then pulls down before the load more answer comes back. loadData(true) sets loadingMore back to false and resets the window to the initial range. When the older load more response arrives, the listener sees loadingMore false, clears tempList and shows only the 22:30–01:30 rows. If the refresh answer happens to arrive first, the stale load more answer is the last one processed, and the screen ends up showing the wrong window. The "no data" toast reads startTime and endTime at arrival too, so it can name a window that this response never asked for. The same kind of overlap can happen between the delayed first load in initView and an early pull.

A third, smaller weakness sits inside onSucceed. For a refresh it clears tempList before it even reads "obj". It also appends rows one by one. A bad tempVal halfway through a page therefore leaves either an emptied list or a half page in tempList, and the window has moved anyway. The existing comment admits that rows already added from the page stay.

My plan is to separate "the window I am asking for" from "the window I have loaded". loadData will compute the new start and end into locals and pass them, with the mode, to requestTemps. requestTemps increments a per-activity sequence number, stores the pending window and the mode in fields, and uses the sequence number as the what of the request instead of the constant 1. The listener accepts a success only when what equals the current sequence number. It copies the pending window into startTime and endTime only after it has read the whole page with code 1, and only then touches tempList.

I considered two other approaches. One is to tag the request object itself and read the tag back from the response. The what parameter already travels through every callback, though, and the file already relies on it, so reusing it needs nothing new from the library. The other is to snapshot the fields into the anonymous listener per request. That would mean building a listener per request and would still leave the question of which response wins. A single "latest request" counter answers that directly: only the most recent request may change the screen, and everything older is dropped.

A load more issued while another load more is still pending is a subtle case. Because startTime now moves only on success, the second load more computes exactly the same window as the first. It simply supersedes the first, and nothing is skipped. A refresh issued during a pending load more invalidates the load more, which is what the user asked for. A load more issued during a pending refresh computes its window from the last committed startTime. If the refresh then comes back, it is ignored as stale, and the load more's rows are appended to the current list, which is consistent with what is on screen.

The refresh branch still sets VehicleDataUtil.chartEndTime at request time. That value is probably read by the chart screens, and moving it to response time would change their behaviour, which this task does not ask for. So only the local name changes there. The "Log.e endTime" line keeps logging the end time being requested.

In onSucceed I keep the existing nesting and replace the always-true what == 1 check with the sequence check. The trailing braces and the adapter branch then stay as they are, apart from the flag name. The rows are parsed into a local page list first. After that the window is committed, a refresh clears tempList, and the page is added with addAll. The empty page case still commits the window and shows the toast, which now names exactly the window that was asked for. For a load more that keeps the old behaviour of moving past an empty stretch. The catch block no longer needs to notify the adapter, since a failed page leaves tempList unchanged. I mend its comment and the tempVal comment to say so. The "any other code" comment also has to mention that the window stays.

onFailed gets the same sequence check, so a superseded request that fails says nothing. The latest request still shows the same timeout toast with the same text and duration. finishLoading stays where it is, right after queueing, and its comment stays true. Moving it to the response would change the pull indicator's behaviour in ways I cannot fully judge from the layout's contract.

Comments elsewhere have to follow. The requestQueue comment claims every request uses what = 1, which will no longer hold. The file header describes loadData moving the window and the listener reading loadingMore, and both will be false. The loadingMore field disappears in favour of pendingLoadMore plus the pending start and end. It is private, and nothing outside the class refers to it. The two callers only start the activity through an intent with title, times and container ID, and none of that changes. The request body still sends the same start, end and GPS ID fields to the same endpoint.

After the change, the first example plays out differently. The pull-up from 01:30 asks for 22:30 to 01:30 as request 2. If it fails, startTime stays 01:30, and the next pull-up asks for 22:30 to 01:30 again as request 3. In the race example, the load more goes out as what 2 and the refresh as what 3. Whenever the load more answer arrives it fails the what == requestSeq check and is ignored, and only the refresh's rows are shown.

A test should pin down four things. A failed or non-1 load more leaves the next load more asking for the same window. A response whose what is lower than the latest is ignored by both onSucceed and onFailed. A page containing a non-numeric tempVal leaves tempList and startTime unchanged. And an empty page still moves the window back by three hours and shows the toast with the queried start and end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of wireless temperature readings for one container, starting from the
  * title, time window and container ID passed in the intent. A first load, each pull-down refresh
- * and each pull-up load more all go through loadData after a 500 ms delay. loadData moves the
- * startTime/endTime window and sets loadingMore, then requestTemps posts the window to the server.
- * The response listener reads loadingMore to decide between replacing tempList and appending to
- * it, and fills the list adapter.
+ * and each pull-up load more all go through loadData after a 500 ms delay. loadData works out the
+ * window to ask for, and requestTemps posts it to the server, remembering that window and whether
+ * it is a load more under a new sequence number sent as the request's what. Only the response to
+ * the latest request is used: once its page has been read it becomes the startTime/endTime window,
+ * replaces or extends tempList and fills the list adapter. Older responses are dropped.
  */
 package com.telleto.vehicle.service.wirelesstemp;
 
@@ -47,7 +48,7 @@
 	private TempHistoryAdapter adapter;
 	private ImageButton backButton;
 	/**
-	 * One queue per activity; every request goes through it with what = 1.
+	 * One queue per activity; every request goes through it with what = its requestSeq.
 	 */
 	private RequestQueue requestQueue = NoHttp.newRequestQueue();
 	private ListView listView;
@@ -58,9 +59,21 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<WlTemp> tempList = new ArrayList<WlTemp>();
-	private boolean loadingMore = false; //是否加载更多，用于分页加载
+	/**
+	 * The window load more works back from: the intent's window at first, then the window of the
+	 * last page that loaded.
+	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * The latest request: its what, whether it loads more (分页加载) and the window it asks for.
+	 * A response is used only when its what equals requestSeq, and only then does the pending
+	 * window become startTime/endTime.
+	 */
+	private int requestSeq = 0;
+	private boolean pendingLoadMore = false;
+	private String pendingStartTime = "";
+	private String pendingEndTime = "";
 	/**
 	 * Kept unchanged after initView so a refresh can reset the window after load more has moved
 	 * startTime back.
@@ -138,30 +151,33 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		
 		try {
+			// The window to ask for; startTime/endTime change only when its page has loaded.
+			String newStartTime;
+			String newEndTime;
 			if(pullDown) {
 				//下拉刷新
 				//如果结束时间为今天，结束时间取当前时间，否则为初始的结束时间
 				if(VehicleDataUtil.isToday(initialEndTime)){
 					// Only when the initial end falls today is the end pushed to the current
 					// minute, so a refresh picks up new readings.
-					endTime = sdf.format(new Date());
+					newEndTime = sdf.format(new Date());
 				} else {
-					endTime = initialEndTime;
+					newEndTime = initialEndTime;
 				}
-				Log.e("endTime", endTime);
-				VehicleDataUtil.chartEndTime = endTime;
+				Log.e("endTime", newEndTime);
+				VehicleDataUtil.chartEndTime = newEndTime;
 				
 				// Drops any earlier windows that load more had reached and starts again from the
 				// initial range.
-				startTime = initialStartTime;
-				loadingMore = false;
+				newStartTime = initialStartTime;
 			} else {
 				//上拉加载更多：向前取三个小时的数据
 				Calendar cal = Calendar.getInstance();
 				
 				// The new page ends where the oldest loaded page began, so pages follow each other
-				// without gaps, three hours each.
-				endTime = startTime;
+				// without gaps, three hours each. A page that did not load left startTime where it
+				// was, so the next load more asks for the same window again.
+				newEndTime = startTime;
 				// If startTime does not match the pattern, ParseException skips the request and
 				// finishLoading.
 				cal.setTime(sdf.parse(startTime));
@@ -189,11 +205,10 @@
 				if(minute < 10) sb.append("0");
 				sb.append(minute);
 				
-				startTime = sb.toString();
-				loadingMore = true;
+				newStartTime = sb.toString();
 			}
 			
-			requestTemps(startTime, endTime);
+			requestTemps(newStartTime, newEndTime, !pullDown);
 			// Runs as soon as the request is queued, not when the response arrives.
 			listView.finishLoading(pullDown, true);
 		} catch (ParseException e) {
@@ -204,7 +219,12 @@
 	/**
 	 * 请求数据
 	 */
-	private void requestTemps(String startTime, String endTime){
+	private void requestTemps(String startTime, String endTime, boolean loadMore){
+		// This request replaces any still pending; their responses will no longer match requestSeq.
+		requestSeq++;
+		pendingStartTime = startTime;
+		pendingEndTime = endTime;
+		pendingLoadMore = loadMore;
 		QryPraModel qpm = new QryPraModel();
 		qpm.setStTime(startTime);
 		qpm.setSpTime(endTime);
@@ -212,12 +232,12 @@
 		Request request = NoHttp.createStringRequest("http://vehicle-server.example:81/vHelpSvr.asmx/GetWTemp", RequestMethod.POST);
 		request.add("sPra", com.alibaba.fastjson.JSON.toJSONString(qpm));
 		Log.e("历史温度请求数据", com.alibaba.fastjson.JSON.toJSONString(qpm));
-		requestQueue.add(1, request, responseListener);
-	}
-	
-	/**
-	 * Callbacks read loadingMore, startTime and endTime as they stand when the response arrives,
-	 * not as they were when it was sent.
+		requestQueue.add(requestSeq, request, responseListener);
+	}
+	
+	/**
+	 * Callbacks act only for the latest request, whose what equals requestSeq, and use the window
+	 * and mode it was sent with. Responses to requests that a later one replaced are ignored.
 	 */
 	public OnResponseListener<String> responseListener = new OnResponseListener<String>() {
 		@Override
@@ -228,23 +248,18 @@
 			try {
 				Log.e("服务器响应结果", response.get());
 				String strResponse = response.get();
-				if(what == 1){
+				// A response to a request that a newer refresh or load more replaced is dropped
+				// without touching the list, the window or any message.
+				if(what == requestSeq){
 					responseJson = new JSONObject(strResponse);
-					// Any other code leaves the list and adapter as they were and shows no
-					// message.
+					// Any other code leaves the list, the adapter and the window as they were and
+					// shows no message.
 					if(responseJson.getInt("code") == 1) {
-						// A refresh replaces the rows, while load more keeps them and adds the
-						// earlier window after them.
-						if(!loadingMore) tempList.clear();
 						dataArray = responseJson.getJSONArray("obj");
-						// An empty page shows the queried window; the adapter learns of a cleared list.
-						if(dataArray == null || dataArray.length() == 0){
-							if(adapter != null) adapter.notifyDataSetChanged();
-							DialogToastUtil.showToast(WlHistoryActivity.this,
-									"从" + startTime + "到" + endTime + "内没有数据！", 110);
-							return;
-						}
-						for(int i = 0; i < dataArray.length(); i++){
+						// The whole page is read first, so a bad row throws before tempList or the
+						// window change.
+						List<WlTemp> page = new ArrayList<WlTemp>();
+						for(int i = 0; dataArray != null && i < dataArray.length(); i++){
 							JSONObject item = (JSONObject) dataArray.get(i);
 							WlTemp wlTemp = new WlTemp();
 							wlTemp.setGateID(item.getInt("gateID"));
@@ -254,14 +269,29 @@
 							wlTemp.setTempID(item.getInt("tempID"));
 							wlTemp.setTempTime(item.getString("tempTime"));
 							// tempVal arrives as a string; a non-numeric value throws into the
-							// catch below, and rows already added from this page stay in tempList.
+							// catch below before any row of this page reaches tempList.
 							wlTemp.setTempVal(Float.parseFloat(item.getString("tempVal")));
-							tempList.add(wlTemp);
+							page.add(wlTemp);
 						}
+						// The page loaded, so its window becomes the current one and the next load
+						// more continues before it.
+						startTime = pendingStartTime;
+						endTime = pendingEndTime;
+						// A refresh replaces the rows, while load more keeps them and adds the
+						// earlier window after them.
+						if(!pendingLoadMore) tempList.clear();
+						// An empty page shows the queried window; the adapter learns of a cleared list.
+						if(page.isEmpty()){
+							if(adapter != null) adapter.notifyDataSetChanged();
+							DialogToastUtil.showToast(WlHistoryActivity.this,
+									"从" + startTime + "到" + endTime + "内没有数据！", 110);
+							return;
+						}
+						tempList.addAll(page);
 
 						// A refresh, or a first page of more rows, builds a new adapter. Loading more
 						// otherwise notifies the existing one.
-						if(!loadingMore || adapter == null){
+						if(!pendingLoadMore || adapter == null){
 							adapter = new TempHistoryAdapter(tempList, WlHistoryActivity.this);
 							listView.getListView().setAdapter(adapter);	
 						} else {
@@ -272,9 +302,8 @@
 					}		
 				}	
 			} catch(Exception e){
-				// Reached on a JSON error or a bad number, so the list still redraws whatever rows
-				// it holds before the failure message.
-				if(adapter != null) adapter.notifyDataSetChanged();
+				// Reached on a JSON error or a bad number before the page is applied, so tempList
+				// and the window stay as they were and a load more asks for the same window again.
 				DialogToastUtil.showToast(WlHistoryActivity.this, "获取数据失败", 110);
 			}
 		}
@@ -282,7 +311,9 @@
 		public void onFinish(int what) {}
 		@Override
 		public void onFailed(int what, Response<String> response) {
-			// Every failed request gets this same timeout message, whatever caused it.
+			// A replaced request fails silently. The latest one gets this same timeout message,
+			// whatever caused it, and leaves the window as it was so a load more asks for it again.
+			if(what != requestSeq) return;
 			DialogToastUtil.showToast(getApplicationContext(), "网络连接超时！", 150);
 		}
 	};
